When OK is pressed in the parameter dialog and one value cannot be read (for example, text in a numeric field), every parameter before it has already been written into the object. The dialog stays open, but the object is left half-updated. A value that cannot be read should leave the object unchanged.

Today `close` walks `params` once. For each parameter it calls `extractValue` on the matching control and then, right away, `setParametrizable( p )` and `set()`. When an `InvalidValueException` is thrown, the message goes into `error`, focus moves to that control and `close` returns false. The parameters handled earlier in the loop have already been pushed into `p` by then. So with two parameters, a valid first value and an unreadable second one, the first lands in `p` while the dialog stays open on the second. If the user then presses Cancel, `close` skips the OK branch, and `p` keeps the first value even though the edit was abandoned. The comment inside the loop describes this, but it is not what a dialog with a working Cancel should do.

The fix is to split the work into two passes. The first pass reads every control into its `Param`. The second pass writes into `p` only after all reads have succeeded. `extractValue` takes only the control, so it probably stores the value in the param and does not touch `p`. That makes it safe to run for every parameter before any `set()`. I keep both passes inside one try with the same catch, and I track the current control in a variable declared outside it. This keeps the error handling exactly as it is (message in `error`, `forceFocus`, return false) whichever of the two calls throws. It also avoids assuming which call declares the exception.

The object-level `checkParameters` call after the loop stays as it is. It can only run once the setters have been called, so its comment about values already being in `p` is still true. Saving and restoring old values would need a getter on `Param` that this file does not use, so I leave that alone. A test should give a dialog two parameters, put a valid value in the first and an unreadable one in the second, and press OK. It should then check that `p` is unchanged, that the error label shows the message, and that the second control has focus. With all values valid, every setter should still be called once, in collection order.

Example: first field "5", second field "abc", and the second fails to parse. Today `p` receives 5 and the dialog stays open. With the two passes, `p` receives nothing and the dialog stays open on the second field with the same message.

@@ -105,27 +105,34 @@
 	// Only OK writes values back. Cancel closes without touching p.
 	if ( getReturnCode() == OK )
 	{  
-	  Iterator i = params.iterator();
-      while ( i.hasNext() )
+	  Control c = null;
+      try
       {
-        Param param = (Param)i.next();
-        Control c =
-          (Control)controls.get( param.getName() );
-      
-        try
+        // Every control is read first, so a value that cannot be read leaves p untouched
+        // and the dialog stays open on the failing control.
+        Iterator i = params.iterator();
+        while ( i.hasNext() )
         {
-      	  // Each param is written into p as soon as it is read. If a later one fails, earlier ones
-      	  // stay set and the dialog stays open on the failing control.
-      	  param.extractValue( c );
-      	  // Points the param at the object being edited, so set() writes there.
-      	  param.setParametrizable( p );
-      	  param.set();
-        } catch( InvalidValueException e )
+          Param param = (Param)i.next();
+          c = (Control)controls.get( param.getName() );
+          param.extractValue( c );
+        }
+
+        // Only once all values have been read are they written into p.
+        i = params.iterator();
+        while ( i.hasNext() )
         {
-          error.setText( e.getMessage() );
-          c.forceFocus();
-          return false;
+          Param param = (Param)i.next();
+          c = (Control)controls.get( param.getName() );
+          // Points the param at the object being edited, so set() writes there.
+          param.setParametrizable( p );
+          param.set();
         }
+      } catch( InvalidValueException e )
+      {
+        error.setText( e.getMessage() );
+        c.forceFocus();
+        return false;
       }
     
       // The object-level check runs only after every setter has been called. A failure keeps the
